UserData should describe only the outcome that was last reported on it. Today a fresh instance already has the status of a successful sign-in, so an observer can mistake "nothing reported yet" for a success. Also, a cloudId set by userCreated or userEdited stays in place when another state method runs later, so a deletion or an error can carry the id of an earlier user. A fresh instance should match none of the existing statuses, and cloudId should be 0 after any outcome that supplies no id. Existing status numbers, method signatures and single-call results must stay the same.

UserData holds three properties that are meant to be read together: status, error and cloudId. Every state method assigns status, and every one assigns error, either to its argument or to null. cloudId is the exception, because only userCreated and userEdited assign it. The class comment even states that the other methods keep its current value. So two of the properties always belong to the latest outcome, while the third may belong to an earlier one.

An example makes this concrete. Under the present code, UserData().userCreated(42L).deleted() ends with status equal to UserStatus.DELETED, error null and cloudId 42. The deletion never supplied that 42; it is left over from the creation. The same happens with UserData().userEdited(7L).error(e), where the failure carries cloudId 7. An observer that reads cloudId has no means of telling a leftover id from a reported one, short of knowing which statuses supply an id.

The second problem is the starting value. status is initialised to the literal 0, and UserStatus.SIGIN_SUCCESS is also 0. A plain UserData() on which nothing has been called therefore compares equal to a successful sign-in. The comment on the property admits this, but a comment does not protect a reader of status. A success is the worst possible meaning for an unset value, because forgetting to call a state method then looks like a valid result instead of a missing one.

Both problems have the same shape: the object says something that no state method reported. I want to treat them as one change. For the leftover id, I could add an assignment of cloudId to each of the eight methods that lack it. That would work, but it repeats the arrangement that caused the gap, in which each method must remember every property. The next state method, or the next property, could miss one again.

Instead I route all ten state methods through one private function, report, which assigns status, error and cloudId and returns this. Its error parameter defaults to null and its cloudId parameter defaults to 0. A method that has nothing to say about a property then clears it by omission, which is the safe direction. The public methods keep their names, parameters and UserData return type, and each becomes a single return statement that shows only what is particular to that outcome.

The default for cloudId needs some care. I considered null, since the property is a Long? and null would express "no id" more clearly. But a fresh instance has 0 today, so UserData().created() gives cloudId 0, and null there would change the result of an ordinary single call. Resetting to 0 restores exactly the starting value. It does mean that a reported id of 0 still looks like no id, but that ambiguity exists already and is not what I am fixing.

A null passed to userCreated or userEdited must also keep its present meaning, which is that cloudId becomes null. A Kotlin default parameter value applies only when the argument is omitted, not when it is null. Both methods pass cloudId = userCloudId explicitly, so userCreated(null) still leaves null and does not fall back to 0. I use the named argument because error comes before cloudId in report, and these two outcomes have no error to give.

For the unset status I add a constant NONE with the value -1 to UserStatus and initialise status with it. Making status nullable would be another way to express the same thing, but it would change the property's type from Int for every reader. Renumbering SIGIN_SUCCESS to free the 0 would be worse, because code elsewhere may probably hold on to these numbers. A new value outside the existing numbers leaves all of them alone. With it, UserData().status is -1 instead of 0 and no longer equals SIGIN_SUCCESS.

The known callers fit this well. UserLiveData builds a fresh UserData() for each post and calls exactly one state method on it, so what it posts is identical before and after: the same status, the same error, and a cloudId that is either the supplied one or 0. LoginFragment compares status with UserStatus.LOGIN_SUCCESS, whose value does not move. The two visible differences are therefore limited to an instance with no outcome and an instance that is given more than one.

One thing still has to be checked elsewhere: whether any code creates a bare UserData() and relies on it reading as a sign-in success. That seems unlikely, since siginSuccess exists for the purpose, but such code would now have to call that method. Code that chains two state methods in order to keep the id across them is equally improbable, and it can pass the id to userCreated or userEdited as its last call.

Several comments become false and have to follow. The class comment must say that the state methods without an id reset cloudId instead of keeping it. The comment on status must describe NONE rather than the overlap with SIGIN_SUCCESS. The comment on error gives the range of the other statuses as 0 to 9, and with NONE that range starts at -1. I also give cloudId a short comment of its own, because the meaning of 0 is now a rule that readers can depend on.

Tests should pin down the transitions more than the single calls. A fresh instance should have status NONE, error null and cloudId 0, and its status should differ from SIGIN_SUCCESS. After userCreated(42L), calling each of the eight methods without an id should give cloudId 0, and error(e) should also keep e as its error. A later siginSuccess should clear that error, as it does now. Finally, userEdited(null) should give a null cloudId, and a userEdited(7L) that follows userCreated(42L) should give 7.

@@ -1,88 +1,82 @@
 /*
  * Describes one outcome of a user operation: each state method sets status from UserStatus, sets
  * or clears error, and returns the same instance so it can be built in one chained call. Only
- * userCreated and userEdited change cloudId; the others keep its current value.
+ * userCreated and userEdited supply a cloudId; the others reset it to 0, so the three properties
+ * always describe the outcome that was reported last.
  */
 package com.evrabex.user.utility
 
 class UserData {
     /**
-     * Starts at 0, which equals UserStatus.SIGIN_SUCCESS, so a fresh instance reads as a sign-in
-     * success until a state method runs.
+     * Starts at UserStatus.NONE, which no state method sets, so a fresh instance cannot be taken
+     * for a reported outcome.
      */
-    var status: Int = 0
+    var status: Int = UserStatus.NONE
         private set
     var error: ErrorData? = null
         private set
+
+    /**
+     * The id passed to userCreated or userEdited, or 0 if the last outcome supplied none.
+     */
     var cloudId: Long? = 0
         private set
 
     /**
-     * The only method that leaves error non-null; its status, 100, sits apart from the 0 to 9
+     * The only method that leaves error non-null; its status, 100, sits apart from the -1 to 9
      * range of the other statuses.
      */
     fun error(error: ErrorData): UserData {
-        this.status = UserStatus.ERROR
-        this.error = error
-        return this
+        return report(UserStatus.ERROR, error)
     }
 
     fun loginSuccess(): UserData {
-        this.status = UserStatus.LOGIN_SUCCESS
-        this.error = null
-        return this
+        return report(UserStatus.LOGIN_SUCCESS)
     }
 
     fun siginSuccess(): UserData {
-        this.status = UserStatus.SIGIN_SUCCESS
-        this.error = null
-        return this
+        return report(UserStatus.SIGIN_SUCCESS)
     }
 
     fun edited(): UserData {
-        this.status = UserStatus.EDITED
-        this.error = null
-        return this
+        return report(UserStatus.EDITED)
     }
 
     fun deleted(): UserData {
-        this.status = UserStatus.DELETED
-        this.error = null
-        return this
+        return report(UserStatus.DELETED)
     }
 
     fun created(): UserData {
-        this.status = UserStatus.CREATED
-        this.error = null
-        return this
+        return report(UserStatus.CREATED)
     }
 
     /**
      * A null argument replaces the default 0 with null.
      */
     fun userCreated(userCloudId: Long?): UserData {
-        this.status = UserStatus.USER_CREATED
-        this.error = null
-        this.cloudId = userCloudId
-        return this
+        return report(UserStatus.USER_CREATED, cloudId = userCloudId)
     }
 
     fun userEdited(userCloudId: Long?): UserData {
-        this.status = UserStatus.USER_EDITED
-        this.error = null
-        this.cloudId = userCloudId
-        return this
+        return report(UserStatus.USER_EDITED, cloudId = userCloudId)
     }
 
     fun userPrivilegeAdded(): UserData {
-        this.status = UserStatus.USER_PRIVILEGE_ADDED
-        this.error = null
-        return this
+        return report(UserStatus.USER_PRIVILEGE_ADDED)
     }
 
     fun userDisabled(): UserData {
-        this.status = UserStatus.USER_DISABLED
-        this.error = null
+        return report(UserStatus.USER_DISABLED)
+    }
+
+    /**
+     * Sets all three properties together, so that nothing from an earlier outcome remains. Every
+     * state method goes through here and passes only what its own outcome supplies.
+     */
+    private fun report(status: Int, error: ErrorData? = null, cloudId: Long? = 0): UserData {
+        this.status = status
+        this.error = error
+        this.cloudId = cloudId
         return this
     }
 
@@ -99,6 +93,10 @@
 
     interface UserStatus {
         companion object {
+            /**
+             * The status of an instance on which no state method has run yet.
+             */
+            val NONE = -1
             val SIGIN_SUCCESS = 0
             val LOGIN_SUCCESS = 1
             val CREATED = 2
